The water-wave overlay on this view always looks the same. Both waves are a fixed translucent blue, the swing is fixed at 7 px, and only artwork pixels with alpha of at least 85 are tinted. Screens that need another tint, a stronger or calmer swing, or a fill that ignores the artwork's shape cannot have it. The view should let callers choose each wave's colour, the swing size, and the alpha cut-off. It should check for invalid values and show a change on a paused view at once. Untouched views must keep the current look.

Every frame, onDraw builds two masks over the artwork and draws them in two layers. For each column it works out two wave heights. curH uses half of curFrameIndex as its amplitude and is shifted up by that half, so it never dips below the level. curH2 uses the full curFrameIndex and is centred on the level. Then, for each row, a pixel is tinted when the row index is at or above the wave line and the artwork pixel has alpha of at least 85. The tint is always Color.argb(85, 0, 0, 255) for both masks. curFrameIndex is 7 while running and 0 while paused. All the look-defining numbers are literals inside the loop. The only way to get another look is to change the class.

These numbers do three different jobs, so they should be settings in their own right. The colour decides how the wave reads against the artwork. The amplitude decides how lively it feels. The alpha cut-off decides whether the wave hugs the image's shape or fills the covered rows. A caller using this as a progress indicator for different artwork will likely want at least the colour, and possibly a flat fill.

I store four instance fields: a colour for the first wave (the curH mask, half amplitude, drawn in the first layer), a colour for the second wave (the curH2 mask, full amplitude, drawn in the second layer), an alpha threshold, and an amplitude. I name the waves primary and secondary rather than front and back. The curH2 mask is drawn after the curH one, so "back" would mislead. The defaults are Color.argb(85, 0, 0, 255) for both colours, 85 for the threshold and 7 for the amplitude. With those, every existing caller draws exactly the same pixels as now.

The public surface gets a getter and setter for each field, plus setWaveColor for the common case of one colour for both waves. The amplitude keeps its current meaning. It is the full swing of the second wave, and the first wave uses half of it. In the loop the literal 7 becomes waveAmplitude and the `isPause ? 0 :` part stays, so pausing still flattens both lines onto the level.

Take height 200 and process 40, so the level is 120. With the default amplitude of 7, the new lines give what the old lines gave. curH is 3.5·sin + 120 − 3.5, spanning 113..120, and curH2 is 7·sin + 120, spanning 113..127. With an amplitude of 12, curH becomes 6·sin + 114, spanning 108..120, and curH2 spans 108..132. The first wave still tops out exactly at the level and the second still straddles it. I rewrite the comment that gives those example spans so it says they hold for the default amplitude.

Validation is simple but matters. A negative amplitude would not crash: the sine term just flips sign and the shift of curH moves below the level. That inverts the geometry the comment describes, so I reject negative values with an IllegalArgumentException. Zero is fine and simply draws flat lines, as paused does. The alpha threshold is compared with Color.alpha, which ranges 0..255, so I accept exactly that range and throw outside it. A threshold of 0 is the useful edge case. `alpha >= 0` is always true, so every covered row is tinted whatever the artwork's shape, which gives a plain fill. Colours need no check: any int is a valid ARGB value. A colour of 0 just makes that wave invisible, which matches what the loop already writes for uncovered pixels.

The colours are used as given, alpha included. The layer draws the colour bitmap with SRC_IN over a rectangle painted with the red paint. So the result inside the view is the chosen colour with its own alpha, and an opaque colour gives an opaque wave. The comment on the second layer says the two translucent waves give a darker band. That only holds while the colours are translucent, so I reword it to say so and note that translucent is the default.

Redrawing after a setter needs care because of the refresh loop. onDraw posts postInvalidateDelayed(FPS) at its end while started and not paused. If a setter called invalidate() on a running view, the extra draw would post its own delayed invalidate while the earlier one is still pending. That would leave two self-sustaining chains and double the redraw rate for as long as the view runs. start() avoids this by invalidating on resume only when the view was paused, where the chain had stopped. I follow the same idea with a private helper that invalidates only when isStart and isPause are both true.

In the other states no redraw is needed. A running view picks up the new values on its next scheduled frame. A stopped view draws no wave at all, since the !isStart branch only releases buffers. So a colour change on a paused view shows at once without restarting animation, and a running view is never double-driven.

Inside onDraw I copy the two colours and the threshold into locals right after bitmap.getPixels, before the column loop. Setters and onDraw both run on the UI thread, so a value cannot change mid-frame in practice. The locals still make it plain that one frame uses one set of values. They also avoid re-reading fields in the inner loop, which runs width × height times per frame. The amplitude is already taken into curFrameIndex once per column, which is fine.

I also consider making FPS per-instance in this same change, since its sharing is odd. But its behaviour is documented on the field, and callers may pair showBoBoView and hideBoBoView around it. It has nothing to do with how the wave looks, so I leave it. The same goes for XML attributes. They would need attribute resources that this class does not declare, so a Java API is the honest scope. Callers in layouts can set the values in code after inflation.

The comment in the colouring branch currently says pixels with alpha of at least 85 are tinted. I rewrite it to speak of the threshold, mention that 85 is the default, and say that 0 tints every covered row. The new field block gets a short comment saying the defaults are the translucent blue, the 85 cut-off and the 7 px swing. Anyone reading the class then knows what an untouched view does.

Nothing a current caller does changes. No existing method changes its signature or behaviour. setProcess, showBoBoView, start, pause, stop and swapTo are untouched. swapTo exchanges only the bitmap and the state flags, not appearance. So after a swap each view keeps its own colours and amplitude, which seems the right reading of appearance as a property of the view rather than of the artwork.

A test should pin several things. Default values must be the ones listed. setWaveAmplitude(-1) and setAlphaThreshold(256) or (-1) must throw, and setAlphaThreshold(0) and (255) must be accepted. On a view with known size and artwork, set a distinctive colour per wave. A pixel above both lines with opaque artwork should then hold the expected layered colours. With threshold 0, a pixel over fully transparent artwork that was untinted before should now be tinted. Finally, calling a setter on a running view should not increase the number of pending redraws.

@@ -26,6 +26,12 @@
     private boolean isStart;  // 是否开始做水波
     private boolean isPause;  // 是否暂停水波
     private int process = 0; // 百分比
+    // Wave appearance. The defaults give both waves a translucent blue, tint only artwork pixels
+    // with alpha of at least 85 and swing the secondary wave by 7 px (the primary by half).
+    private int primaryWaveColor = Color.argb(85, 0, 0, 255);
+    private int secondaryWaveColor = Color.argb(85, 0, 0, 255);
+    private int alphaThreshold = 85;
+    private int waveAmplitude = 7;
 
     public int getProcess() {
         return process;
@@ -39,6 +45,80 @@
     public void setProcess(int process, Bitmap bitmap){
         setBoboBitmap(bitmap);
         setProcess(process);
+    }
+
+    /**
+     * Colour of the primary wave, the one with half the amplitude that is drawn first. The alpha
+     * of the colour is kept, so a translucent colour lets the artwork show through.
+     */
+    public void setPrimaryWaveColor(int color) {
+        primaryWaveColor = color;
+        redrawIfPaused();
+    }
+
+    public int getPrimaryWaveColor() {
+        return primaryWaveColor;
+    }
+
+    /**
+     * Colour of the secondary wave, the one with the full amplitude that is drawn over the primary.
+     */
+    public void setSecondaryWaveColor(int color) {
+        secondaryWaveColor = color;
+        redrawIfPaused();
+    }
+
+    public int getSecondaryWaveColor() {
+        return secondaryWaveColor;
+    }
+
+    /**
+     * Gives both waves the same colour.
+     */
+    public void setWaveColor(int color) {
+        primaryWaveColor = color;
+        secondaryWaveColor = color;
+        redrawIfPaused();
+    }
+
+    /**
+     * Only artwork pixels whose alpha is at least this value are tinted. 0 tints every row a wave
+     * covers regardless of the artwork's shape.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("alpha threshold must be between 0 and 255");
+        }
+        alphaThreshold = threshold;
+        redrawIfPaused();
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Swing of the secondary wave in pixels; the primary wave swings by half of it. 0 draws flat
+     * lines on the level, as a paused view does.
+     */
+    public void setWaveAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("wave amplitude must not be negative");
+        }
+        waveAmplitude = amplitude;
+        redrawIfPaused();
+    }
+
+    public int getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    // A running loop picks up the change on its next frame and a stopped view draws no wave, so
+    // only a paused view needs a redraw. Invalidating a running view would start a second loop.
+    private void redrawIfPaused() {
+        if (isStart && isPause) {
+            invalidate();
+        }
     }
 
     public void showBoBoView(Bitmap bm){
@@ -197,18 +277,23 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             frameIndex += 1;
             bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
+            // Read once per frame so both waves of a frame use the same settings.
+            int primaryColor = primaryWaveColor;
+            int secondaryColor = secondaryWaveColor;
+            int threshold = alphaThreshold;
             for (int i = 0; i < getWidth(); i++) {
                 // 画正弦，curFrameIndex为振幅，其它为频率和位移，计算每次刷新的水波高度
                 float curH = 0;
                 float curH2 = 0;
-                // Amplitude is zero while paused, so both lines lie flat on the level.
-                int curFrameIndex = isPause ? 0 : 7;
+                // Amplitude is zero while paused, so both lines lie flat on the level. Otherwise the
+                // secondary wave swings by waveAmplitude and the primary by half of it.
+                int curFrameIndex = isPause ? 0 : waveAmplitude;
                 // Dividing by 1.5 below gives a period of 1.5 widths, so a 300 px view shows a 450
                 // px wave.
                 float omega = (float) (Math.PI / getWidth() * 2.0);
                 float moveX = (float) (57.29577951308232 * frameIndex);
-                // Level is height - height*process/100. For height 200 and process 40 the level is
-                // 120, curH spans 113..120 and curH2 spans 113..127.
+                // Level is height - height*process/100. For height 200, process 40 and the default
+                // amplitude of 7 the level is 120, curH spans 113..120 and curH2 spans 113..127.
                 curH = (float) (curFrameIndex / 2f * Math.sin(omega * i / 1.5f + moveX) + (getHeight() - (getHeight() / 100f) * getProcess()) - curFrameIndex / 2f);
                 curH2 = (float) (curFrameIndex * Math.sin(omega * i / 1.5f + (float) (57.29577951308232 * frameIndex * 1.2f)) + (getHeight() - (getHeight() / 100f) * getProcess()));
                 for (int j = 0; j < getHeight(); j++) {
@@ -216,16 +301,17 @@
                     int pixel = pixels[pixelIndex];
                     int alpha = Color.alpha(pixel);
                     int color;
-                    // Only rows at or above the line and pixels of the artwork with alpha of at
-                    // least 85 are tinted, so the wave follows the image's shape.
-                    if (j <= curH && alpha >= 85) {
-                        color = Color.argb(85, 0, 0, 255);
+                    // Only rows at or above the line and pixels of the artwork whose alpha reaches
+                    // the threshold (85 by default) are tinted, so the wave follows the image's
+                    // shape. A threshold of 0 tints every covered row.
+                    if (j <= curH && alpha >= threshold) {
+                        color = primaryColor;
                     } else {
                         color = 0;
                     }
                     normalLevelPixels[pixelIndex] = color;
-                    if (j <= curH2 && alpha >= 85) {
-                        color = Color.argb(85, 0, 0, 255);
+                    if (j <= curH2 && alpha >= threshold) {
+                        color = secondaryColor;
                     } else {
                         color = 0;
                     }
@@ -236,8 +322,8 @@
             // SRC_IN keeps the wave only inside the red rectangle drawn on this layer.
             canvas.drawBitmap(colorBitmap1, 0, 0, paint);
             canvas.restoreToCount(saved);
-            // A second layer lets the two translucent waves overlap, which gives a darker band
-            // where both cover a pixel.
+            // A second layer lets the two waves overlap; with translucent colours (the default)
+            // the band where both cover a pixel comes out darker.
             int saved2 = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             paint.setXfermode(null);
             canvas.drawRect(rectF, paint);
